The CSV export of a BOM tree always walks the whole structure down to the last leaf. For deep products this gives very large files when only the upper assembly levels are wanted. Callers should be able to cap the exported depth, and existing calls should still export everything.

Today Export2CSV writes the header and the PTK row at level 0, then a BG or BL row for the current line. It then fetches the line's configuration through DM.getVMCfgData and recurses into every child with lvl + 1. Nothing stops the recursion except running out of children, so there is no way to get a shallow export. The data-file writer already has a depth cap through mTreeExpandLvl, but the CSV path has nothing like it.

I could make the CSV export read the same TreeExpandLevel setting. But that setting defaults to "0", so every existing CSV export would suddenly shrink to the BG row alone, which changes what callers get today. Sharing mTreeExpandLvl would be worse, because that static field is only set as a side effect of writeDataFile. So I keep the current five-argument Export2CSV as a thin delegate that passes a limit of -1, and I add an overload with an explicit maxLvl. The overload keeps the same name, so callers only pass one more argument. The existing calls from the handler and the export class keep compiling and still produce the full tree.

The limit follows the convention writeBOMStr uses: rows up to and including maxLvl are written, and nothing below. Any negative value means no limit. The check goes after the current row is written and before the children's configuration is fetched, so a line at the limit costs no extra DM lookup. The recursive call has to pass maxLvl along, or the cap would only hold for one level. The comparison uses the absolute lvl, so a caller that starts at a non-zero level gets a cap measured on the same scale as the Level column.

For example, a call with lvl 0 and maxLvl 0 writes the header line, the PTK row and one BG row at level 0, and then stops. With maxLvl 1 it also writes the BL rows for the direct children, each still taking its MTX value from the top line's configuration, and none of their children. With the old five-argument call, or with maxLvl -1, the output is exactly what it is now. A test should pin down these three cases and check that the last row has no trailing line break in each.

@@ -257,6 +257,15 @@
 	 */
 	public static Writer Export2CSV( Writer fw, TCComponent ptkIR, TCComponentBOMLine curBL, DM.VMCfgData vmData, int lvl ) throws Exception
 	{
+		return Export2CSV( fw, ptkIR, curBL, vmData, lvl, -1 );
+	}
+	
+	/**
+	 * Same as above, but rows deeper than maxLvl are not written: with maxLvl 1 the BG row and its
+	 * direct children appear. A negative maxLvl exports the whole tree.
+	 */
+	public static Writer Export2CSV( Writer fw, TCComponent ptkIR, TCComponentBOMLine curBL, DM.VMCfgData vmData, int lvl, int maxLvl ) throws Exception
+	{
 		if( lvl == 0 )
 		{
 			fw.write( "HEADER;P-ID;Level;Pos;I-ID;R-ID;R-Name;Qty;MTX" );
@@ -297,10 +306,13 @@
 		}
 		// Children are given this line's configuration, so each child row reads its own entry from
 		// its parent's matrix.
+		// At the depth limit the children are skipped before this line's configuration is read.
+		if( maxLvl >= 0 && lvl >= maxLvl )
+			return fw;
 		vmData = DM.getVMCfgData( curBL.getItemRevision(), ptkIR );
 		AIFComponentContext[] cc = curBL.getChildren();
 		for( int i = 0; i < cc.length; i++ )
-			Export2CSV( fw, ptkIR, (TCComponentBOMLine) cc[i].getComponent(), vmData, lvl + 1 );
+			Export2CSV( fw, ptkIR, (TCComponentBOMLine) cc[i].getComponent(), vmData, lvl + 1, maxLvl );
 		return fw;
 	}
 	/**
